When a user posts a comment on a wish reply, the reply's total and its comment list have to be updated separately, and setting one leaves the other stale. We want to record a new comment in a single step that keeps both consistent, without passing off a partial preview as the full list. Callers should also be able to ask whether a reply has comments beyond those it carries.

Today `setCommentCount` stores a number and nothing else, and its own Javadoc puts the burden on the caller: whoever adds a comment has to update the total and `shopWishReplyCommentList` both. The reply detail screen does this by handing over its whole comment list and then that list's size, which works only because it has everything loaded. Code that holds just a reply and one fresh comment has no safe single step, and forgetting half of it leaves a total that disagrees with the comments on display.

I don't want `setCommentCount` to touch the list, or the list setter to touch the total. The total may legitimately exceed the number of comments carried, since the list is probably only the first few from the server, and existing callers rely on each setter doing one thing. A separate operation, `addComment`, leaves them as they are. The Javadoc on `setCommentCount` then has to point there, because it would otherwise still tell callers to do the work by hand.

The partial list is the real subtlety. Suppose the total is 12 and three comments are carried. Appending the new one would make it look like the fourth comment, when nine others sit in between. So in that case only the total should rise, to 13, and the three stay as they are. If the total is 2 and both comments are carried, the new one belongs at the end, giving a total of 3 and three comments. With the present setter, calling `setCommentCount(3)` on that second reply leaves two comments under a total of 3. The test that separates the cases, total greater than the number carried, is useful to a screen deciding whether to offer the rest, so I expose it as `hasMoreComments` rather than bury it. This assumes the list runs oldest first, which still has to be checked against what the server sends.

A reply with no comments may have a null list, so I count null as zero carried: a total of 0 with a null list becomes a total of 1 with a one-element list, while a total of 5 with a null list becomes 6 and stays null. When appending, I build a fresh `ArrayList` instead of adding to the current one. The detail screen passes in its own list object, and growing that behind its back could show a comment twice if the screen adds it as well. The price is that someone holding an earlier result of `getShopWishReplyCommentList` has to fetch it again to see the new entry.

Tests should pin down the four cases above, that the list given to the setter keeps its size after `addComment`, and that `hasMoreComments` is false when the total equals the number carried. If the total is already below the list size, I append and raise it by one without trying to repair the mismatch, since guessing the right total is not this method's business.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,11 +79,36 @@
     }
 
     /**
-     * Changes only the stored total; shopWishReplyCommentList is left alone, so a caller that adds
-     * a comment has to update both.
+     * Changes only the stored total; shopWishReplyCommentList is left alone. To record one newly
+     * posted comment use addComment, which keeps the two in step.
      */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
+    }
+
+    /**
+     * Whether the reply has comments beyond the ones carried in shopWishReplyCommentList.
+     */
+    public boolean hasMoreComments() {
+        int carried = shopWishReplyCommentList == null ? 0 : shopWishReplyCommentList.size();
+        return commentCount > carried;
+    }
+
+    /**
+     * Records one newly posted comment. The total always rises by one; the comment joins the list
+     * only when the list is complete, since after a partial preview it would hide a gap.
+     */
+    public void addComment(WishReplyCommentVo comment) {
+        if (!hasMoreComments()) {
+            // Build a new list so that one handed in through the setter is not changed.
+            List<WishReplyCommentVo> comments = new ArrayList<>();
+            if (shopWishReplyCommentList != null) {
+                comments.addAll(shopWishReplyCommentList);
+            }
+            comments.add(comment);
+            shopWishReplyCommentList = comments;
+        }
+        commentCount++;
     }
 
     public List<WishReplyCommentVo> getShopWishReplyCommentList() {
